The result screen offers "download" links for the question paper and answer sheet, but they only try to open the PDF in a viewer app. On a device without one, the user gets "No app found to open this file." and has no way to get the file. Tapping should still open the PDF when a viewer exists, and otherwise save it to the device. A long press should always save it, and tapping again while a download is running should not start a duplicate. The link area should also disappear when neither file is available.

Today the already-attempted branch of setDataOfExamDetails handles the two PDF links with two nearly identical blocks. Each block shows its text view only when its URL is non-null and not equal to "". Each then sets a click listener that checks the URL again, builds an ACTION_VIEW intent with the "application/pdf" type and calls startActivity. If that throws ActivityNotFoundException, the user sees the toast "No app found to open this file." and nothing else happens. Separately, the same branch makes loLlDownloadLinks visible unconditionally, before either URL is looked at.

So the views labelled tvDownloadQuestionPaper and tvDownloadAnswerSheet never download anything. They are only viewer launchers. Many devices ship without a PDF viewer, and for those users the links are a dead end. They have no way to keep the paper for later, to open it with a file manager, or to open it after installing a reader. The unconditional container visibility is the second rough edge. When the server sends neither URL, the layout still reserves the download area and shows an empty box under the result.

What I want is one behaviour for both links. A tap tries the viewer first. If there is no viewer, the tap falls back to a real download instead of stopping at a toast. A long press downloads straight away, for users who want the file saved even when they have a viewer. The container should be visible only when at least one link is. Because both links need exactly the same wiring, I am folding the duplicated blocks into a helper, bindPdfLink. It takes the link view, the URL and a human label, keeps the current "non-null and not empty" visibility rule, wires the tap and the long press, and returns whether it showed the link. The two return values then decide the visibility of loLlDownloadLinks, which replaces the unconditional VISIBLE.

For the download itself I am using the platform DownloadManager rather than fetching the bytes myself. The app's ApiFactory and RxJava helper are built around JSON calls and request bodies. Streaming a PDF through them would mean a disposable, manual file writing and progress UI that DownloadManager already provides. DownloadManager also keeps downloading when the user leaves the screen. It shows progress and a completion notification and survives the fragment being destroyed, so onDestroy and disposeCall need nothing new. I set VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the user can open the finished file from the notification. I also set the MIME type so the system knows it is a PDF.

The destination is setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. The public Downloads directory would need the storage permission on older platform versions, and I would have to ask for it at runtime from this fragment. The app-specific external folder needs no permission at all. That folder throws IllegalStateException when external storage is unavailable. The Request constructor throws IllegalArgumentException for anything other than http or https. I catch both and show "Unable to download this file." rather than letting the click handler crash. getSystemService can in principle return null, and I cover that with its own toast.

The file name comes from the exam title already kept in screenTitel plus the link label, for example "Weekly Test 4 - Answer Sheet.pdf". If the title is null or blank after trimming, the name falls back to the label alone, "Answer Sheet.pdf". Titles can contain characters that are illegal in file names. A title like "Maths 1/2" would otherwise be read as a sub-folder, so I replace backslash, slash, colon, star, question mark, quote, angle brackets and the pipe with an underscore, which gives "Maths 1_2 - Answer Sheet.pdf". The title also goes into the request description so the notification says which exam the file belongs to.

The duplicate-tap problem needs real bookkeeping. A user who long-presses and then taps, or taps twice on a device without a viewer, would otherwise enqueue the same file twice. I keep a HashMap from URL to the id that enqueue returned. Before enqueuing, isDownloadInProgress queries DownloadManager with setFilterById for that id and reads COLUMN_STATUS. It treats STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as still in progress and shows "Answer Sheet is already downloading." instead of starting a new download. A finished, failed or user-removed download returns false, so a later tap downloads afresh, which is what someone who deleted the file expects. The cursor is closed in a finally block, and a null cursor counts as not in progress. The map lives on the fragment instance, so it resets when the screen is recreated. That is acceptable, because the worst case is one extra copy of the file.

The tap path keeps its current intent exactly: ACTION_VIEW, Uri.parse of the URL, "application/pdf". Users with a viewer therefore see no difference on a tap. Only the ActivityNotFoundException branch changes. Its toast becomes "No app found to open this file. Downloading it instead." and it calls the download routine. I am deliberately changing that message because the old one described a dead end that no longer exists. Nobody else in the program reads this text.

One subtle point is timing. The old listeners re-read examDetails.getAnswersheet() on every click, while the helper captures the URL once at bind time. Since examDetails is a final parameter and the listener is rebuilt on every call to setDataOfExamDetails, including the onResume refetch, the captured value is the same one the old code would have read. The old code also set listeners on hidden links and re-checked the URL on click. The helper only sets listeners on a link it shows, so the click-time re-check is unnecessary. A hidden link can only keep an older listener after a refetch that empties its URL, and while it is GONE it cannot be tapped.

Take an answer sheet with an https URL and an empty question sheet on a device with no PDF viewer. Today the container and the answer link are visible and the question link is hidden. A tap shows only "No app found to open this file." With the new lines the visibility is the same. The tap shows "No app found to open this file. Downloading it instead." and enqueues "<title> - Answer Sheet.pdf" into the app's Downloads folder, and the toast "Downloading Answer Sheet..." follows. A second tap while it runs shows "Answer Sheet is already downloading." Now take a response where both URLs are null. Today the empty download container stays on screen. Afterwards loLlDownloadLinks is GONE.

Nothing outside the already-attempted branch changes. The isExam equal to 1 branch still hides the container. The request, the response handling, the chart and the start button are untouched, and getInstance and the static isCalling flag keep their shape. New imports are DownloadManager, Cursor, Environment and HashMap. All are platform or standard library classes. I am also updating the comment at the top of the class so it says the links open or download, and replacing the old per-link comments with one comment that describes the shared behaviour.

A test should pin down several things. It should check that both-empty hides the container and that one non-empty URL shows it together with the matching link only. With a package manager that resolves no PDF activity, a tap should enqueue exactly one DownloadManager request whose destination file name is sanitised from the title. A second tap while the first download is pending should enqueue nothing more. A long press should enqueue even when a viewer exists. A non-http URL should produce the "Unable to download this file." toast instead of an exception. When a viewer is present, a tap should still fire the original ACTION_VIEW intent with the PDF type.

@@ -3,17 +3,21 @@
  * exam id and type from the arguments set by getInstance and posts the id, with the stored user's
  * token and login id, as a multipart request. A successful response flows into
  * setDataOfExamDetails. That method either prepares the screen for starting the exam or shows the
- * score, rank, a pie chart and PDF links. The start button opens StartExamActivity unless a paid
+ * score, rank, a pie chart and PDF links, which open in a viewer app or are downloaded when no
+ * viewer is installed. The start button opens StartExamActivity unless a paid
  * exam has expired, and the pending request is disposed in onDestroy. onResume fetches again while
  * the static isCalling flag is set.
  */
 package com.jaltelio.fragments.home;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,6 +62,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 import okhttp3.MediaType;
@@ -128,6 +133,11 @@
      * startExamClick reads it to choose between a toast and the exam screen.
      */
     private boolean isExpired = false;
+    /**
+     * Download ids enqueued with DownloadManager, keyed by PDF URL, so a second tap or long press
+     * on the same link does not start a duplicate download while the first is still running.
+     */
+    private final HashMap<String, Long> pdfDownloadIds = new HashMap<>();
 
     public ExamDetailsFragments() {
 
@@ -299,7 +309,6 @@
             loTvTestTotalQuestionsTitle.setVisibility(View.GONE);
             loTvTestDescriptionValue.setVisibility(View.GONE);
             loTvTestDescriptionTitle.setVisibility(View.GONE);
-            loLlDownloadLinks.setVisibility(View.VISIBLE);
             loTvTestAlreadyAttemptExamMessage.setVisibility(View.VISIBLE);
             loRlViewResultBox.setVisibility(View.VISIBLE);
             // Builds coloured HTML with black labels and red values. For example, a score of 12
@@ -332,52 +341,13 @@
                 loAnyChartView.setVisibility(View.GONE);
             }
 
-            // The answer-sheet link is shown only for a non-empty URL.
-            if (null != examDetails.getAnswersheet() && !examDetails.getAnswersheet().equalsIgnoreCase("")) {
-                loTvDownloadAnswerSheet.setVisibility(View.VISIBLE);
-            } else {
-                loTvDownloadAnswerSheet.setVisibility(View.GONE);
-            }
-
-            // The listener is set even when the link is hidden, so the URL is checked again on
-            // click. The PDF opens in any app that handles ACTION_VIEW for application/pdf, and a
-            // toast is shown when none is installed.
-            loTvDownloadAnswerSheet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != examDetails.getAnswersheet() && !examDetails.getAnswersheet().equalsIgnoreCase("")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(examDetails.getAnswersheet()), "application/pdf");
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            showToast("No app found to open this file.");
-                        }
-                    }
-                }
-            });
-
-            if (null != examDetails.getQuestionSheet() && !examDetails.getQuestionSheet().equalsIgnoreCase("")) {
-                loTvDownloadQuestionPaper.setVisibility(View.VISIBLE);
-            } else {
-                loTvDownloadQuestionPaper.setVisibility(View.GONE);
-            }
-
-            // Same handling as the answer sheet, using the question-sheet URL.
-            loTvDownloadQuestionPaper.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != examDetails.getQuestionSheet() && !examDetails.getQuestionSheet().equalsIgnoreCase("")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(examDetails.getQuestionSheet()), "application/pdf");
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            showToast("No app found to open this file.");
-                        }
-                    }
-                }
-            });
+            // Each link is shown only for a non-empty URL. A tap opens the PDF in a viewer app and
+            // falls back to downloading it when no viewer is installed; a long press always
+            // downloads it.
+            boolean hasAnswerSheet = bindPdfLink(loTvDownloadAnswerSheet, examDetails.getAnswersheet(), "Answer Sheet");
+            boolean hasQuestionPaper = bindPdfLink(loTvDownloadQuestionPaper, examDetails.getQuestionSheet(), "Question Paper");
+            // The link area is hidden when neither file is available.
+            loLlDownloadLinks.setVisibility(hasAnswerSheet || hasQuestionPaper ? View.VISIBLE : View.GONE);
         }
 
         // Only non-paid exams touch the e-class button. For paid exams it keeps whatever
@@ -454,6 +424,116 @@
 
 
     /**
+     * Shows the link only for a non-empty URL and wires its tap and long press. Returns whether
+     * the link is shown. Listeners are set only on a shown link, so the URL needs no check on
+     * click.
+     */
+    private boolean bindPdfLink(CustomTextView linkView, final String url, final String label) {
+        if (null == url || url.equalsIgnoreCase("")) {
+            linkView.setVisibility(View.GONE);
+            return false;
+        }
+        linkView.setVisibility(View.VISIBLE);
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPdf(url, label);
+            }
+        });
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                downloadPdf(url, label);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Opens the PDF in any app that handles ACTION_VIEW for application/pdf. When none is
+     * installed the file is downloaded instead, so it can still be opened later.
+     */
+    private void openPdf(String url, String label) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), "application/pdf");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app found to open this file. Downloading it instead.");
+            downloadPdf(url, label);
+        }
+    }
+
+    /**
+     * Enqueues the PDF with DownloadManager into this app's external Downloads folder, which needs
+     * no storage permission, and shows progress and completion in the notification shade. A URL
+     * whose earlier download is still pending, running or paused is not enqueued again.
+     */
+    private void downloadPdf(String url, String label) {
+        DownloadManager downloadManager = (DownloadManager) mBaseAppCompatActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (null == downloadManager) {
+            showToast("Download is not available on this device.");
+            return;
+        }
+        if (isDownloadInProgress(downloadManager, url)) {
+            showToast(label + " is already downloading.");
+            return;
+        }
+        String fileName = buildPdfFileName(label);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setDescription(screenTitel);
+            request.setMimeType("application/pdf");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(mBaseAppCompatActivity, Environment.DIRECTORY_DOWNLOADS, fileName);
+            pdfDownloadIds.put(url, downloadManager.enqueue(request));
+            showToast("Downloading " + label + "...");
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Thrown for URLs that are not http or https, and when external storage is unavailable.
+            e.printStackTrace();
+            showToast("Unable to download this file.");
+        }
+    }
+
+    /**
+     * True when the last download enqueued for this URL is still pending, running or paused. A
+     * finished, failed or removed download allows a fresh one.
+     */
+    private boolean isDownloadInProgress(DownloadManager downloadManager, String url) {
+        Long downloadId = pdfDownloadIds.get(url);
+        if (null == downloadId) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (null == cursor) {
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                return status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds "title - label.pdf" from the exam title, or "label.pdf" when there is no title, with
+     * characters that are not allowed in file names replaced by an underscore.
+     */
+    private String buildPdfFileName(String label) {
+        String title = null != screenTitel ? screenTitel.trim() : "";
+        String base = title.equalsIgnoreCase("") ? label : title + " - " + label;
+        return base.replaceAll("[\\\\/:*?\"<>|]", "_") + ".pdf";
+    }
+
+    /**
      * Parses a "yyyy-MM-dd hh:mm:ss" string. On a parse failure it prints the stack trace and
      * returns null.
      */
